The incremental handling of the stub transform is tested only with cache and concurrency both switched on, and the full run is tested with only two of the four combinations. A changed file is shown to be written again, but not to carry its new content, so an output served from a stale cache could go unnoticed. Please cover full and incremental runs under every combination, and make failures say which combination broke. Incremental runs should also cover inputs whose content really changes, in directories and jars, as well as a removed class and an unchanged jar.

The two transform tests share one idea: the cache and concurrency options may change how the work is done, but they must not change what comes out. The present lines check that idea only in part. The full-run test loops over `listOf(true to false, false to true)`, so it sees the cache with serial processing and concurrent processing without the cache. It never runs with both options off or both on.

The incremental test is narrower still. It calls `stub(cache = true, concurrent = true)` once, and its comment explains that this leaves cache files for the removals to clear. That is a good reason to have the cache on, but it means that no incremental status is checked with the cache off or with serial processing. Those settings probably take different branches in the transform, so a fault in one of them could pass unnoticed.

The second weakness is what the incremental test proves about a changed file. Its comment says that deleting outputs by hand shows which files are written again: `Calc` is `CHANGED` and comes back, while `Other` is `NOTCHANGED` and stays gone. A file that comes back has been written, but that does not say where its bytes come from. If the transform copied the previous cached class into the output, the file would come back just the same.

A concrete case makes this clear. Suppose `o/Calc.class` gets a new method and is passed as `CHANGED`, and the transform wrongly reuses `stub/o/Calc.class` from the temporary directory. The output exists, and it names `MethodEventManager` because the earlier run wove it, so it counts as woven. Only a mark that belongs to the second version of the class can tell the two apart.

So I need inputs that keep their path and change their bytes. `recompiled` compiles the named classes again with an extra method called `edited`, and the `edited` predicate looks for that name in the class bytes. A method name is stored as plain text in the constant pool, so the ISO-8859-1 substring search that it uses is enough. I prefer this to comparing whole class files, because a byte comparison would need the exact woven result as a reference.

The jar case needs the same treatment. `libJar` currently reads the class from `compiled` only, so it cannot build a jar with the same entry name and newer bytes. I give it a `from` parameter that defaults to `compiled`. Calls with two arguments therefore build the same jar as before, while `libJar(lib, "o/Lib.class", second)` overwrites the library in place with the second version.

For the combinations I add `eachOption`, which runs a body for false/false, false/true, true/false and true/true, with the cache given first. JUnit's `Parameterized` runner is the obvious alternative, but it applies to the whole class, and the test that prints the extensions as JSON would then run four times although it does not depend on these options. A helper that only the transform tests call avoids that.

Putting four runs in one test has a cost: a bare assertion failure would not say which run it came from. `eachOption` therefore catches whatever the body throws and rethrows an `AssertionError` that names `isCache` and `isConcurrent`, with the original as its cause. I catch `Throwable` because a missing output file would surface as an I/O exception from `readBytes`, and that needs the combination just as much. The price is that the first failing combination stops the ones after it, which I accept.

The existing incremental test can keep its body, but its start has to change. `libCache` is checked with `assertTrue(isFile)`, which is right only while the cache is on. With `cache` false I expect no such file, so the old check would fail before the incremental run starts. `assertEquals(cache, isFile)` demands the file when the cache is on, exactly as today, and demands its absence when the cache is off. The later assertion that `libCache` is gone after the removal holds in both cases.

There is one trap further down. The test writes a stray file directly into `tmp` before the last full run. With the cache on, that directory holds the `stub` folder and must exist. With the cache off, I cannot assume that anything has created it, and `writeText` does not create parent directories, so I call `tmp.mkdirs()` first. The assertion that the stray file disappears now applies to the runs without the cache too. A full run probably clears the directory whatever the option says, but that has to be checked when the test first runs.

The first new test covers changed content. After a full run it asserts that neither `o/Calc.class` in the output nor `o/Lib.class` in the output jar is edited, so the mark cannot be there by accident. It then replaces both inputs and passes both as `CHANGED`. Afterwards both classes must be woven and edited, and the jar's `o/data.txt` must still read `data`. In the stale case above, `woven` gives true and `edited` gives false, so the test fails where the old style of check would pass.

The same test also looks at the cache itself. With the cache on, the cached `Calc` must be the edited one, and the cached jar must hold the same bytes as the output jar. Without this, the output could be right while the cache stays old, and the error would appear only when something reads the cache later. With the cache off, neither cache file may exist after the incremental run, which pins down that the incremental path respects the option as well.

The second new test covers a removed class and an unchanged jar. `Calc` is deleted from the directory and passed as `REMOVED`, and both its output and its cache file must go. A text file is a weaker case for this, since it is probably never cached, whereas a class has a cached copy to lose. `Other` is not mentioned in the change map at all, and its output must keep exactly the bytes it had.

For the unchanged jar I use the approach that the incremental test already takes with `Other`: I delete its output by hand and expect it to stay gone after a run that passes the jar as `NOTCHANGED`. Comparing bytes before and after would be weaker, because processing the jar needlessly could well give equal bytes. Its cache file must still match the option, so that skipping a jar does not also throw away its cached result. Everything stays within test code, and every assertion that runs today with both options on runs again in that combination.

@@ -1,10 +1,11 @@
 /*
- * Tests the StubTransform through TransformTaskRunner: its output with the cache and concurrency
- * options, its handling of incremental statuses, and how the stub and hunter extensions print as
- * JSON. The stub helper compiles four classes of package o, puts Calc, Other and a text file in a
- * classes directory and Lib in a jar with a data entry, and returns a runner with its temporary
- * directory. New stays among the compiled classes until a test adds it as an input. A class counts
- * as woven when its bytes name the hook's MethodEventManager.
+ * Tests the StubTransform through TransformTaskRunner: its output and its handling of incremental
+ * statuses under every combination of the cache and concurrency options, and how the stub and
+ * hunter extensions print as JSON. The stub helper compiles four classes of package o, puts Calc,
+ * Other and a text file in a classes directory and Lib in a jar with a data entry, and returns a
+ * runner with its temporary directory. New stays among the compiled classes until a test adds it
+ * as an input. A class counts as woven when its bytes name the hook's MethodEventManager, and as
+ * edited when they name the method that only recompiled() gives it.
  */
 package com.sylemex.gradle.plugins.common
 
@@ -43,6 +44,22 @@
     private lateinit var compiled: File
     private lateinit var lib: File
 
+    /**
+     * Runs the body once for each combination of the two options. A failure is rethrown with the
+     * combination in its message, since all four run inside one test.
+     */
+    private fun eachOption(body: (cache: Boolean, concurrent: Boolean) -> Unit) {
+        for (cache in listOf(false, true)) {
+            for (concurrent in listOf(false, true)) {
+                try {
+                    body(cache, concurrent)
+                } catch (e: Throwable) {
+                    throw AssertionError("isCache=$cache, isConcurrent=$concurrent: ${e.message}", e)
+                }
+            }
+        }
+    }
+
     /** A StubTransform with its task; inputs: o/Calc, o/Other and o/readme.txt in classes, o/Lib in lib.jar. */
     private fun stub(cache: Boolean, concurrent: Boolean): Pair<File, TransformTaskRunner> {
         // Each call builds a new extension, so the flags of one run in a loop do not carry into
@@ -79,11 +96,19 @@
         return tmp to TransformTaskRunner(transform, tmp, File(root, "out"))
     }
 
-    /** A jar with the compiled class and a data entry. */
-    private fun libJar(jar: File, entry: String): File {
+    /** Second versions of the named classes, with one more method, in a classes directory of their own. */
+    private fun recompiled(vararg names: String): File = compileSources(temp.newFolder(), names.associate {
+        "o/$it.java" to "package o; public class $it { public int add(int a, int b) { return a + b; } public int edited(int a) { return a; } }"
+    })
+
+    /** Whether the bytes come from a recompiled() class: its extra method's name is in the constant pool. */
+    private fun edited(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1).contains("edited")
+
+    /** A jar with the class compiled in the given directory and a data entry; an existing jar is overwritten. */
+    private fun libJar(jar: File, entry: String, from: File = compiled): File {
         // Besides the class, each jar gets a data entry that is not a class.
         JarOutputStream(jar.outputStream()).use {
-            it.putNextEntry(JarEntry(entry)); it.write(File(compiled, entry).readBytes()); it.closeEntry()
+            it.putNextEntry(JarEntry(entry)); it.write(File(from, entry).readBytes()); it.closeEntry()
             it.putNextEntry(JarEntry("o/data.txt")); it.write("data".toByteArray()); it.closeEntry()
         }
         return jar
@@ -99,9 +124,8 @@
 
     @Test
     fun cacheAndConcurrencyGiveACompleteOutput() {
-        // Two runs: cache on with serial processing, then cache off with concurrent processing,
-        // each on a new stub() with its own folders.
-        listOf(true to false, false to true).forEach { (cache, concurrent) ->
+        // One full run for each combination, each on a new stub() with its own folders.
+        eachOption { cache, concurrent ->
             val (tmp, runner) = stub(cache, concurrent)
             // a second jar of the same file name, as Android libraries all bring a classes.jar
             val twin = libJar(File(temp.newFolder(), "lib.jar"), "o/Other.class")
@@ -131,15 +155,14 @@
     }
 
     @Test
-    fun incrementalStatusesOfJarsAndFiles() {
-        // Both options are on, so the first run leaves cache files for the removals below to
-        // clear.
-        val (tmp, runner) = stub(cache = true, concurrent = true)
-        // The first run is full and fills the outputs and the cache.
+    fun incrementalStatusesOfJarsAndFiles() = eachOption { cache, concurrent ->
+        // With the cache on, the first run leaves cache files for the removals below to clear.
+        val (tmp, runner) = stub(cache, concurrent)
+        // The first run is full and fills the outputs and, if it is on, the cache.
         runner.run(false, mapOf(lib to Status.ADDED), mapOf(classes to emptyMap()))
         val out = runner.output(classes)
         val libOut = runner.output(lib)
-        val libCache = File(tmp, "stub/stub_temp_${libOut.name}").apply { assertTrue(isFile) }
+        val libCache = File(tmp, "stub/stub_temp_${libOut.name}").apply { assertEquals(cache, isFile) }
         // Deleting these outputs by hand shows which files the incremental run writes again: Calc
         // is CHANGED and comes back, while Other is NOTCHANGED and stays gone.
         File(out, "o/Calc.class").delete()
@@ -172,6 +195,8 @@
         assertFalse(File(tmp, "stub/o/readme.txt").exists())
 
         // a full run starts again from nothing
+        // Without the cache nothing may have created the temporary directory yet.
+        tmp.mkdirs()
         File(tmp, "stray").writeText("x")
         // One stray file in tmp and one beside the directory's output, neither of them an input.
         val stray = File(out.parentFile, "stray").apply { writeText("x") }
@@ -181,6 +206,65 @@
         // The directory is passed with no changes, yet Other, deleted from the output earlier, is
         // written again because a full run processes every file.
         assertTrue(File(runner.output(classes), "o/Other.class").exists())
+    }
+
+    @Test
+    fun changedContentReplacesOutputAndCache() = eachOption { cache, concurrent ->
+        val (tmp, runner) = stub(cache, concurrent)
+        runner.run(false, mapOf(lib to Status.ADDED), mapOf(classes to emptyMap()))
+        val calcOut = File(runner.output(classes), "o/Calc.class")
+        val libOut = runner.output(lib)
+        assertFalse(edited(calcOut.readBytes()))
+        assertFalse(edited(jarEntry(libOut, "o/Lib.class")))
+
+        // Both inputs keep their paths and get new bytes, so an output taken from the cache of the
+        // first run would be woven but not edited.
+        val second = recompiled("Calc", "Lib")
+        val calc = File(second, "o/Calc.class").copyTo(File(classes, "o/Calc.class"), overwrite = true)
+        libJar(lib, "o/Lib.class", second)
+        runner.run(true, mapOf(lib to Status.CHANGED), mapOf(classes to mapOf(calc to Status.CHANGED)))
+
+        assertTrue(woven(calcOut.readBytes()))
+        assertTrue(edited(calcOut.readBytes()))
+        assertTrue(woven(jarEntry(libOut, "o/Lib.class")))
+        assertTrue(edited(jarEntry(libOut, "o/Lib.class")))
+        assertArrayEquals("data".toByteArray(), jarEntry(libOut, "o/data.txt"))
+        // The cache follows the new content as well, and stays empty when it is off.
+        val calcCache = File(tmp, "stub/o/Calc.class")
+        val libCache = File(tmp, "stub/stub_temp_${libOut.name}")
+        assertEquals(cache, calcCache.isFile)
+        assertEquals(cache, libCache.isFile)
+        if (cache) {
+            assertTrue(edited(calcCache.readBytes()))
+            assertArrayEquals(libCache.readBytes(), libOut.readBytes())
+        }
+    }
+
+    @Test
+    fun removedClassIsClearedAndUnchangedJarIsSkipped() = eachOption { cache, concurrent ->
+        val (tmp, runner) = stub(cache, concurrent)
+        runner.run(false, mapOf(lib to Status.ADDED), mapOf(classes to emptyMap()))
+        val calcOut = File(runner.output(classes), "o/Calc.class")
+        val otherOut = File(runner.output(classes), "o/Other.class")
+        val libOut = runner.output(lib)
+        val calcCache = File(tmp, "stub/o/Calc.class")
+        assertTrue(calcOut.isFile)
+        assertEquals(cache, calcCache.isFile)
+        val otherBytes = otherOut.readBytes()
+        // The jar's output is deleted by hand: if the run processed the jar, it would come back.
+        assertTrue(libOut.delete())
+        val calc = File(classes, "o/Calc.class")
+        assertTrue(calc.delete())
+
+        runner.run(true, mapOf(lib to Status.NOTCHANGED), mapOf(classes to mapOf(calc to Status.REMOVED)))
+        // A REMOVED class loses both its output and its cache file.
+        assertFalse(calcOut.exists())
+        assertFalse(calcCache.exists())
+        // Other is not among the changes and keeps the output of the first run.
+        assertArrayEquals(otherBytes, otherOut.readBytes())
+        // The NOTCHANGED jar is not written again, and its cache file is left alone.
+        assertFalse(libOut.exists())
+        assertEquals(cache, File(tmp, "stub/stub_temp_${libOut.name}").isFile)
     }
 
     @Test
